While walking the runs of a range, an error on a node is reported as the normal end of the runs. A caller cannot tell a complete walk from one that broke off, so the remaining text is silently left out. Callers that need every run should be able to ask for a walk that fails loudly and keeps the cause. Existing walks must behave as they do today.

The trouble sits in the catch block of hasNext. Whatever goes wrong while the next run is worked out, the answer is a plain false, and the exception is dropped. To a loop over the iterator that is exactly the answer it gets when the runs are used up. Nothing on RunSequence helps either: iterator() is the way to get a walk, and it takes no choice about failures. For code that processes document text, a walk cut short without a sign is worse than an exception, because the unvisited runs are simply never handled.

I don't want to make the present iterator throw. LineBreaker builds a RunSequence from the context's current node and takes an iterator, and it probably relies on a quiet false when a range turns out odd. So the strict behaviour has to be asked for. I add strictIterator() beside iterator(), and a strict flag on RunIterator. The three-argument constructor stays and passes false, so iterator() and any direct use of that constructor keep the lenient answer. The alternative is to record the exception on the iterator and offer a getter, but iterator() is typed as Iterator<NodeRun>, so callers would have to cast, and they could still forget to look. Another parameter on the RunSequence constructors, next to two booleans already, would be easy to mix up.

Iterator.hasNext cannot declare a checked exception, so the strict walk throws IllegalStateException with the original as its cause. One detail needs care: scanSegment skips a node by calling hasNext again, so a failure can travel out through several nested calls, each with this same catch. Wrapping every time would bury the cause under one layer per skipped node. I therefore let an IllegalStateException pass as it is and wrap everything else. The side effect is that an IllegalStateException raised by a node itself arrives unwrapped, which is still the type the caller expects.

Take a range with a text node, then a node whose examination throws a RuntimeException, then the end node. Today hasNext gives true for the text node and then false, so the loop finishes normally with one run. iterator() still gives exactly that. With strictIterator() the first answer is also true, and the second call throws IllegalStateException whose getCause() is that RuntimeException. If the failing node is preceded by one that gets skipped, the strict result is the same, with the cause still one level down.

A test should pin down both walks over such a range: the lenient one ending quietly after one run, the strict one throwing with the direct cause, once with and once without a skipped node in front. It should also check that both give equal runs when nothing fails. I make no promise about going on after the exception, since the walk's state is then only half updated; the comment on strictIterator() tells callers to drop the iterator at that point.

@@ -39,6 +39,15 @@
         return new RunIterator(startNode, endNode, includeSingle);
     }
 
+    /**
+     * Walks the same runs as iterator(), but a node that cannot be examined makes hasNext throw an
+     * IllegalStateException, where iterator() reports the end of the runs. The iterator must not
+     * be used any further after that.
+     */
+    final Iterator<NodeRun> strictIterator() {
+        return new RunIterator(startNode, endNode, includeSingle, true);
+    }
+
     final int getCount() {
         return count;
     }
@@ -68,7 +77,17 @@
          */
         private ContentNode previousNode;
 
+        /**
+         * Makes hasNext throw when a node cannot be examined, instead of returning false.
+         */
+        private boolean strict;
+
         public RunIterator(ContentNode startNode, ContentNode endNode, boolean includeSingle) {
+            this(startNode, endNode, includeSingle, false);
+        }
+
+        public RunIterator(ContentNode startNode, ContentNode endNode, boolean includeSingle, boolean strict) {
+            this.strict = strict;
             this.includeSingle = includeSingle;
             this.startNode = startNode;
             this.endNode = endNode;
@@ -108,6 +127,14 @@
                     result = scanSegment();
                 }
             } catch (Exception e) {
+                if (strict) {
+                    // scanSegment calls hasNext again for skipped nodes, so the failure may
+                    // already be wrapped.
+                    if (e instanceof IllegalStateException) {
+                        throw (IllegalStateException)e;
+                    }
+                    throw new IllegalStateException("Run sequence could not be read to its end", e);
+                }
                 return false;
             }
 
